The message list screen only shows the project caption in its toolbar, so there is no way to tell how many messages are loaded or how many to expect. Show the current number of listed messages under the title, with the expected total when the launching screen supplies one, and keep it current after paging and deletes.

Right now the toolbar only gets the caption. Each delivered page goes through onMessagesLoaded, which inserts the page, switches load-more on or off against projectCount, toggles the empty view and advances pageNumber. None of the counts behind that is shown anywhere the user can read. A confirmed delete removes the row with adapter.removeItem(index) and, if the list is then empty, reloads from page 0. The list changes size, but there is no indicator of how far through the expected total the user is.

I want a small helper that writes the count into the action bar subtitle, called from two of the three places where the list's size really changes. The first is the end of onMessagesLoaded, which every load path goes through: the initial load, pull-to-refresh, load-more and refreshList. The second is right after a delete removes a row. For the number I use getAdapterItemCount, not getItemCount. The adapter documents getAdapterItemCount as counting only real messages, while getItemCount on this library adapter probably also counts the load-more row. The existing threshold check in onMessagesLoaded uses getItemCount, and I leave it as it is. I don't also hook resetPaging: a reset is always followed by a page-0 load, and that load rewrites the subtitle when it arrives.

The initial load is posted 100 ms after initViews, and setupToolbar runs straight after initViews in onCreate, so the action bar is probably set up before the first page lands. I still return early when getSupportActionBar is null so the helper can never crash. When projectCount is 0 (the ProjectCount extra is missing), a "x / 0" subtitle would be nonsense, so only the loaded count is shown. After a delete the total stays at the value the screen was opened with, because projectCount is never changed. The helper only displays it and adds no new meaning to it.

For example, with ProjectCount 25 and a first page of 20 messages, the toolbar today shows just the caption. With the change it shows "20 / 25" as the subtitle. Deleting one message then shows "19 / 25". Without the extra, the same page shows "20". A test should check the subtitle after the first page, after a load-more and after a delete. It should also check that the load-more row is never counted.

@@ -113,7 +113,22 @@
         // pageNumber unchanged, so the next load-more asks for the same page again.
         loaded = true;
         pageNumber++;
-
+        updateSubtitle();
+
+    }
+
+    /**
+     * Shows how many messages the list holds under the title, followed by the expected total from
+     * ProjectCount when one was given, for example "20 / 25"; the load-more row is not counted.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null)
+            return;
+        int shown = adapter.getAdapterItemCount();
+        if (projectCount > 0)
+            getSupportActionBar().setSubtitle(shown + " / " + projectCount);
+        else
+            getSupportActionBar().setSubtitle(String.valueOf(shown));
     }
 
     /**
@@ -217,6 +232,7 @@
                                                 int index = adapter.items.indexOf(msg);
                                                 if (index >= 0)
                                                     adapter.removeItem(index);
+                                                updateSubtitle();
                                                 // Removing the last row triggers a full reload from
                                                 // page 0, which either brings in more messages or
                                                 // shows the empty view.
